The raw Rx image adapter only works on one image at a time: fetching, deleting and resolving the URL each take a single id. An app with a gallery or a multiple selection has to build and join those streams itself, and easily loses track of which raw answer belongs to which image. Let callers pass a list of ids for these three operations and subscribe once. Answers and URLs should arrive in list order, stopping at the first failure. Deleting should try every image and report failures at the end. The existing single-image methods must behave as they do today.

The adapter turns each callback request into its own Rx stream. get wraps one service.get call in Single.create, destroy wraps one service.destroy call in Completable.create, and getImageUrl hands the service's Callable to Single.fromCallable. All three accept exactly one id. That is fine for a detail screen, but a gallery or a selection works with several ids, and nothing here helps a caller go from a list to one subscription.

The gap matters more for this raw variant than it would for a typed one. An answer from get is plain text, because SingleRequestCallback is asked for String.class, so a caller who merges several Singles receives strings in whatever order the responses finish. To learn which image a string describes, the caller has to parse it or tag it beforehand. If the answers come in the order of the ids instead, the position alone settles the question and the text can stay raw.

So I add three methods beside the single ones: getAll and getImageUrls return an Observable of String, and destroyAll returns a Completable. They build on get, getImageUrl and destroy instead of calling the service again, so the callback wiring stays in one place and the laziness carries over: nothing is sent until somebody subscribes. I use concatMap and not flatMap, because flatMap would subscribe to many requests together and deliver in completion order. The cost is time, since each request waits for the previous one, but the order is the point here. I give them new names and not overloads, so a method reference to get or destroy on this class stays unambiguous.

Failure needs a different answer for reading and for deleting. For getAll, take the ids a, b and c where b fails. Today a caller subscribes to get three times and has three separate outcomes to join. With getAll the subscriber receives the answer for a, then the error from b, and c is never requested. Skipping b silently would shift c into the second position and break the link between position and id, so ending the stream is the honest choice. getImageUrls follows the same rule for the same reason.

Deleting has no answers to line up, and the removals do not depend on one another. If b fails in destroyAll with the same three ids, stopping there would leave c in place only because it came later in the list. I therefore use concatMapDelayError, which still runs one removal at a time but holds an error back until all have been tried. The subscriber then gets b's error after c has been handled. With two or more failures RxJava bundles them in a CompositeException, which a caller should know about, so it belongs in the method's comment.

The list itself is a trap. A selection screen may well remove entries from its list as answers come in, and fromIterable can pull from the iterator lazily while concatMap is between requests. Changing an ArrayList at that moment would end the stream with a ConcurrentModificationException. A small private helper copies the ids when the method is called and builds the Observable from the copy, so all three methods are safe from it. It also means that changes made between the call and the subscription are not picked up, which matches how the single methods hold on to the id they were given.

The other edges follow from the operators. An empty list completes at once without touching the service. A repeated id is requested twice and yields two answers, and I keep it that way because removing duplicates would disturb the positions. Disposing the subscription midway keeps the remaining ids from being requested. Whether a call already in flight is cancelled depends on the single methods, and I leave that as it is.

No existing signature changes, and the constructor stays the same, so Syrovik can go on building the adapter from images and gson as it does now. The new methods live on the class only. Code that holds the adapter through IImagesServiceRawRx will probably need them declared there as well before it can call them, and that is a separate step. The opening comment of the file should mention the list methods too, since it explains how requests are started.

A test with a fake service that records ids and lets the test answer by hand can pin this down. It should check that b is not requested before a has been answered, that a failing b ends getAll without requesting c, and that destroyAll reaches c and only then reports b's error. Two more cases are worth having: clearing the caller's list after the first answer must not disturb the rest, and an empty list must complete with no calls at all.

@@ -4,6 +4,9 @@
  * nothing is sent until subscription, and each subscriber sends its own. destroy stays a
  * Completable because it yields no value. The URL methods wrap the service's Callables with
  * fromCallable.
+ *
+ * The methods that take a list of ids are built from the single ones and run them one after the
+ * other, so they are just as lazy and never have two requests of one subscription under way.
  */
 package com.syrovik.androidsdk.net.services.images;
 
@@ -16,9 +19,12 @@
 import com.syrovik.androidsdk.net.models.images.ImageDetails;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +57,15 @@
         return Single.create(emitter -> service.get(mediaId, new SingleRequestCallback<>(emitter, gson, String.class)));
     }
 
+    /**
+     * Fetches several images with one subscription. The answers arrive in the order of mediaIds,
+     * so the position tells which image an answer belongs to. The first failure ends the stream
+     * and the images after it are not requested.
+     */
+    public Observable<String> getAll(@NonNull List<String> mediaIds) {
+        return eachOf(mediaIds).concatMap(mediaId -> get(mediaId).toObservable());
+    }
+
     @Override
     public Single<String> update(@NonNull String mediaId, @NonNull String description) {
         // Goes to the service's description overload, which in ImagesService sends a single
@@ -72,6 +87,19 @@
         return Completable.create(emitter -> service.destroy(imageId, new CompletableRequestCallback(emitter, gson)));
     }
 
+    /**
+     * Deletes several images with one subscription. Every image is tried, even after a failure;
+     * the error is reported once all are done. Several failures arrive together as an
+     * io.reactivex.exceptions.CompositeException.
+     */
+    public Completable destroyAll(@NonNull List<String> imageIds) {
+        // The removals do not depend on each other, so one failure must not keep the rest from
+        // being tried.
+        return eachOf(imageIds)
+                .concatMapDelayError(imageId -> destroy(imageId).<String>toObservable())
+                .ignoreElements();
+    }
+
     @Override
     public Single<String> source(@NonNull String imageId) {
         // fromCallable defers the service's Callable until subscription and turns any exception it
@@ -83,4 +111,18 @@
     public Single<String> getImageUrl(@NonNull String imageId) {
         return Single.fromCallable(service.getImageUrl(imageId));
     }
+
+    /**
+     * Resolves the URLs of several images with one subscription, in the order of imageIds. The
+     * first failure ends the stream.
+     */
+    public Observable<String> getImageUrls(@NonNull List<String> imageIds) {
+        return eachOf(imageIds).concatMap(imageId -> getImageUrl(imageId).toObservable());
+    }
+
+    private static Observable<String> eachOf(List<String> ids) {
+        // Copied, because the ids are read while requests are running and the caller may change
+        // its list in the meantime.
+        return Observable.fromIterable(new ArrayList<>(ids));
+    }
 }
